User management history can only be narrowed to a target user as the person the events concern. Someone auditing an administrator needs the opposite view: the records where that user is the operator, or the delegator, of the events. Today a target ID can't express this, for either the page of records or the total.

Let callers of both the page loader and the counter choose which of these three parts the target plays. The same choice must give a page and a total that agree. Existing calls must keep returning what they return now.

The target restriction lives in one place, `addWhereClause`. It applies the generic filters and then, if the filter carries a target ID, calls `addIdWhereField` with that ID and `TABLE + ".Event_user_id"`. The column is fixed in that line. Whatever the caller wants to know about a user, the only question it can ask by target ID is which events happened to that user.

The records hold more than that. The counter joins on `TABLE + ".Delegator_id"`, and the page loader orders by the operator as well, so a row ties up to three users to one event: the one it concerns, the operator and the delegator. An audit often starts from the administrator, not from the account that was altered. The data for that question sits in the table, but neither public method offers a way to ask it by ID.

Take a target ID of 42 and two ordinary rows. Row A has `Event_user_id` 42 and `Operator_id` 7. Row B has `Event_user_id` 9, `Operator_id` 42 and `Delegator_id` 7. Under the present lines, with no other filter in play, the page holds A and the count is 1. B, the one thing user 42 did, cannot be reached through the target at all.

With the choice in place, target 42 read as the operator gives B alone and a count of 1. Target 7 read as the delegator also gives B, while 7 read as the operator gives A. Target 42 read as the event user still gives A, exactly as now. The three views never mix, because each compares the ID with a single column.

I want the choice to be a small closed set, so I make it a nested enum, `TargetRole`, with `EVENT_USER`, `OPERATOR` and `DELEGATOR`. Each constant holds its column name, and a private method prefixes it with `TABLE`, the same way the present line builds its field. Passing the column as a plain string would be shorter, but it would leak table details to callers and let any text into the statement. A boolean would cover two roles and leave the delegator out.

The filter itself would be another natural home for the role, since it already carries the target ID. I decide against it because `HistoryFilter` comes from a shared package and probably serves other kinds of history too, where an event user or a delegator may have no meaning. The three columns belong to this table, so the choice belongs next to the queries that use them.

Nor do I want a single "any role" match that returns rows where the user appears in any of the three columns. That needs the conditions joined with OR, and the calls here only show conditions being added one after another, which presumably combine with AND. It would also blur the question, because a reader could not tell from the result why a row is there. Separate roles answer something precise, and a caller can ask more than once.

Both public methods get a variant that takes the role, and the present two-argument signatures stay and pass `EVENT_USER`. `HistoryTMBean` calls both of them with one filter, taking the records from one and the total from the other, so those signatures have to keep compiling and giving the same answer. For `EVENT_USER` the field text comes out as `TABLE + ".Event_user_id"` and the last argument is still `(short) 1`, so the condition for those calls is the same as today.

The page and the total must move together. If only the loader took a role, a pager would show the operator's records under a total counted for the event user. In the example with target 42, both totals happen to be 1, which is just the sort of coincidence that hides such a mistake. So the role goes through `addWhereClause` for both queries, and the parameter there is required, which means neither builder can forget it. The Javadoc of each variant points to the other.

When the filter has no target ID, the role does nothing. `ifPresent` skips the restriction, and only the generic filters narrow the result, whichever role is passed. I think that is right: the role says how to read a target, and with no target there is nothing to read. Treating `DELEGATOR` without a target as "records that have a delegator" would be a different feature, so the Javadoc states the neutral behaviour plainly.

The delegator role has one edge of its own. A record without a delegator cannot equal a real target ID, whether the column is null or holds some filler number, so it drops out, which is what the caller means. The counter's join on `Delegator_id` does not get in the way: the new condition names the history table's own column, qualified by `TABLE`, so there is no ambiguity with the joined `Users` table. The counter's `"(cont"` condition on `New_Value` is added after the role condition and stays as it is for every role.

The ordering in the page loader needs no change. It is set up after the where clause and does not look at the target. Two comments do need attention, though: the class Javadoc says flatly that the target is the user the events concern, and the comment on `addWhereClause` says rows are limited by `Event_user_id`. Both become untrue once a role can be chosen. The overview at the top of the source should mention the role as well, since it describes the restriction both queries share.

A test should store rows like A and B, plus one with no delegator, and run each role through both methods. It should check that the page and the total agree for every role, using row numbers that differ between roles so a mixed-up column cannot pass by luck. It should also check that the two-argument calls match `EVENT_USER`, and that without a target all three roles return the same records. Running the operator case with the counter's `Users` joins active would also confirm that the qualified column works there.

@@ -1,7 +1,8 @@
 /*
  * Builds each query in the context's shared SqlSelectFormatter and runs it on the context's
  * connection. The page loader and the counter both go through addWhereClause, so they apply the
- * same generic filters and target-user restriction. The page loader adds the standard result
+ * same generic filters and target-user restriction, which falls on the event user unless the
+ * caller names another role for the target. The page loader adds the standard result
  * fields and ordering, then reads rows through HistoryUtil.loadHistoryView, which turns each row
  * into a UserManagementHistory via UserManagementHistoryDB and keeps only the requested page. The
  * counter selects the ID column alone and returns the first column of the first row.
@@ -32,7 +33,8 @@
 
 /**
  * Loads user management history through a {@link HistoryFilter}, either as one page of records or
- * as a record count. The target of the filter is the user the events concern.
+ * as a record count. The target of the filter is the user the events concern, unless the caller
+ * passes a {@link TargetRole} that reads it as the operator or the delegator of the events.
  */
 public class UserManagementHistoryMgrDB extends BaseMgr {
     private static final Logger _logger = LogMgr.getLogger(UserManagementHistoryMgrDB.class);
@@ -43,7 +45,53 @@
      */
     private static final String TABLE = UserManagementHistoryDB.TABLENAME;
 
+    /**
+     * The part the target user of a filter plays in a record. Each role stands for the ID column
+     * that is compared with the target ID.
+     */
+    public enum TargetRole {
+        /**
+         * The user the event concerns.
+         */
+        EVENT_USER("Event_user_id"),
+        /**
+         * The user recorded as the operator of the event.
+         */
+        OPERATOR("Operator_id"),
+        /**
+         * The user recorded as the delegator of the event. A record without one matches no target.
+         */
+        DELEGATOR("Delegator_id");
+
+        private final String column;
+
+        TargetRole(String column) {
+            this.column = column;
+        }
+
+        private String getIdField() {
+            return TABLE + "." + column;
+        }
+    }
+
+    /**
+     * Loads one page of the records that concern the target user of the filter. With no target in
+     * the filter, the records are not restricted to any user.
+     */
     public List<UserManagementHistoryView> loadUserManagementHistoryRecordViews(AppContext ctx, HistoryFilter filter) throws SQLException {
+        return loadUserManagementHistoryRecordViews(ctx, filter, TargetRole.EVENT_USER);
+    }
+
+    /**
+     * Loads one page of the records in which the target user of the filter plays the given role.
+     * The matching total comes from
+     * {@link #loadUserManagementHistoryRecordsCount(AppContext, HistoryFilter, TargetRole)} when it
+     * is called with the same filter and role.
+     *
+     * @param targetRole how to read the target of the filter; it has no effect when the filter
+     *                   names no target
+     */
+    public List<UserManagementHistoryView> loadUserManagementHistoryRecordViews(AppContext ctx, HistoryFilter filter, TargetRole targetRole) throws SQLException {
         SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
         // The formatter comes from the context and is cleared first. Otherwise fields, joins or
         // order terms from an earlier query built in it would end up in this statement.
@@ -51,7 +99,7 @@
 
         HistoryUtil.setupResultFields(formatter, TABLE);
 
-        addWhereClause(formatter, filter);
+        addWhereClause(formatter, filter, targetRole);
 
         HistoryUtil.setupGenericOrder(formatter, filter, TABLE);
 
@@ -100,9 +148,22 @@
     }
 
     /**
-     * Counts the records, continuation rows left out. Returns -1 when the query yields no row.
+     * Counts the records that concern the target user of the filter, continuation rows left out.
+     * Returns -1 when the query yields no row.
      */
     public int loadUserManagementHistoryRecordsCount(AppContext ctx, HistoryFilter filter) throws SQLException {
+        return loadUserManagementHistoryRecordsCount(ctx, filter, TargetRole.EVENT_USER);
+    }
+
+    /**
+     * Counts the records in which the target user of the filter plays the given role, continuation
+     * rows left out. Returns -1 when the query yields no row. The records themselves come from
+     * {@link #loadUserManagementHistoryRecordViews(AppContext, HistoryFilter, TargetRole)}.
+     *
+     * @param targetRole how to read the target of the filter; it has no effect when the filter
+     *                   names no target
+     */
+    public int loadUserManagementHistoryRecordsCount(AppContext ctx, HistoryFilter filter, TargetRole targetRole) throws SQLException {
         SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
         formatter.clear();
 
@@ -116,7 +177,7 @@
             formatter.addJoin("Users", "DEL_", TABLE + ".Delegator_id", "DEL_.ID", (short) 1);
         }
 
-        addWhereClause(formatter, filter);
+        addWhereClause(formatter, filter, targetRole);
 
         formatter.addStringWhereField("(cont", TABLE + ".New_Value", (short) 16, (short) -1);
 
@@ -131,11 +192,13 @@
     }
 
     /**
-     * With no target ID, only the generic filters apply. With one, rows are limited to those whose
-     * Event_user_id equals it.
-     */
-    private void addWhereClause(SqlSelectFormatter formatter, HistoryFilter filter) {
+     * With no target ID, only the generic filters apply and the role is not looked at. With one,
+     * rows are limited to those whose ID column for the given role equals it. Both query builders
+     * have to pass the role they were called with, so that a page and its total cover the same
+     * records.
+     */
+    private void addWhereClause(SqlSelectFormatter formatter, HistoryFilter filter, TargetRole targetRole) {
         HistoryUtil.setupGenericWhereFields(formatter, filter, TABLE);
-        filter.getTargetID().ifPresent(targetID -> formatter.addIdWhereField(targetID, TABLE + ".Event_user_id", (short) 1));
+        filter.getTargetID().ifPresent(targetID -> formatter.addIdWhereField(targetID, targetRole.getIdField(), (short) 1));
     }
 }
